The last welcome-wizard step posts whatever is in the match field as soon as Next is tapped. A blank or whitespace-only answer still goes to the "welcome" endpoint and ends the wizard, so a user can finish onboarding with an empty ideal-match text. The keyboard's Done key also does nothing on this step, which leaves the user to close the keyboard and find the Next button. The step should refuse a blank match text with an inline message on the field. Done on the keyboard should finish the step exactly as Next does.

Today onCreateView fills txtMatch from the session's user cache when matchAbout is set, and wires Back and Next to onClick. On Next, onClick builds an ApiRequest with the fragment as listener. It puts match_about (the raw field text), about (from getUserUpdate()), photo false and welcome_completed in seconds, then calls "welcome" with POST. Nothing looks at the match text before sending it. onResponse treats any reply to "welcome" as the end of the wizard: it clears the pending update, dismisses every fragment and shows the main screen. A blank field therefore ends onboarding with an empty match_about stored.

The second gap is entry. The field is an EditText and only the button submits. On a phone the keyboard usually covers the lower part of the screen, so the natural action is the keyboard's Done key, which is ignored here. Both gaps sit on the same path, so I want one submission routine that both triggers go through and that does the blank check once.

I am moving the body of the Next branch into a private method, submitWelcome, that returns whether it actually posted. It reads the field once. If the text trimmed to nothing, it sets an error on txtMatch, requests focus and returns false without creating an ApiRequest. Otherwise it builds the same params in the same order, calls "welcome" exactly as now and returns true. The posted match_about is the text as typed, not the trimmed copy. That keeps the payload identical to today for every non-blank input and touches nothing the server relies on. The Next branch in onClick then only calls submitWelcome. The hideKeyboard call after the if chain stays where it is, so the comment that it runs for every click, Back included, remains true.

For the keyboard, onCreateView sets the IME action on txtMatch to Done and attaches a TextView.OnEditorActionListener. It reacts only to EditorInfo.IME_ACTION_DONE. I am deliberately not treating a hardware Enter KeyEvent as submit. If the layout makes the field multi-line, Enter should probably keep inserting a newline rather than ending the wizard. On Done the listener calls submitWelcome and hides the keyboard only when it returns true. It returns true in both cases so the event is consumed. When the text is blank the keyboard stays up next to the error, which is where the user needs it. On multi-line inputs some keyboards probably still show an Enter key instead of Done. In that case the button remains the way forward and nothing is lost. This needs two new imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants.

I considered disabling Next while the post is in flight to stop double submission. The comment in onClick notes that no error listener is set, so a failed post would leave the button disabled with no way to re-enable it from this fragment. That would be worse than the current behaviour, so I leave it out. I also considered keeping the typed text across recreation, but an EditText with an id already has its text saved by the framework, so there is nothing to add there.

The error text is a plain string passed to setError. The file uses no string resources of its own and I do not want to depend on a resource id I cannot be sure exists. The prefill logic stays untouched. A cached matchAbout that is blank still lands in the field and is now caught on submit, not sent.

Two examples. With the field holding three spaces and about "I like hiking", the present code posts a profile with match_about "   " and about "I like hiking", photo false and the current second count. The reply then closes the wizard and opens the main screen. With the new code no request is made, the field shows the error and gets focus, and onResponse never runs, so the pending about text is still kept. With the field holding "Someone kind", both versions post the same profile and params to "welcome". The only difference is that pressing Done on the keyboard now does the same as tapping Next.

The file's header comment says the step posts on Next. I am updating it to say the post happens on Next or the keyboard's Done action, and only for a non-blank match text. The class Javadoc does not describe the trigger, so it stays. wizardAboutyouFragment still pushes the fragment with its no-argument constructor, and the wizard test still waits for the class by name. No public or protected member changes, and txtMatch keeps its name and visibility.

A test should pin three things. Tapping Next with a blank or whitespace-only field issues no "welcome" call, leaves wizardYourmatchFragment on screen and sets an error on the yourmatch field. Tapping Next with real text sends a "welcome" POST carrying that text unchanged as match_about. Sending the Done editor action with real text behaves like Next, while Done with blank text leaves the fragment in place.

@@ -1,16 +1,19 @@
 /*
  * Sends the welcome wizard's final step: it prefills the match text from the session's user cache,
- * and on Next posts it to the "welcome" endpoint with the about text, no photo and a completion
- * time. Only a reply to that endpoint ends the wizard. It clears the pending profile update,
+ * and on Next or the keyboard's Done action posts it to the "welcome" endpoint with the about
+ * text, no photo and a completion time. A blank match text is refused with an error on the field
+ * and nothing is posted. Only a reply to that endpoint ends the wizard. It clears the pending profile update,
  * closes every fragment and opens the main screen.
  */
 package com.weltadex.sdk.fragments;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,21 @@
         if (userCache != null && userCache.matchAbout != null) {
             txtMatch.setText(userCache.matchAbout);
         }
+        // The keyboard's Done action finishes the step the same way the Next button does. The
+        // keyboard is hidden only when the post went out, so it stays up next to a blank-text error.
+        txtMatch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtMatch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (submitWelcome()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
         ((Button)v.findViewById(R.id.next)).setOnClickListener(this);
         return v;
     }
@@ -51,26 +69,42 @@
         if (id == R.id.back) {
             dismissFragment();
         } else if (id == R.id.next) {
-            // The fragment is the reply listener, so onResponse below receives this request's
-            // reply. No error listener is set, so a failed post leaves the wizard open with both
-            // texts still kept.
-            ApiRequest apiRequest = new ApiRequest(this);
-            JSONObject params = new JSONObject();
-            try {
-                JSONObject jsonProfile = new JSONObject();
-                jsonProfile.put("match_about", txtMatch.getText().toString());
-                jsonProfile.put("about", Session.getSharedInstance().getUserUpdate().about);
-                params.put("profile", jsonProfile);
-                params.put("photo", false);
-                // Seconds since the epoch, by integer division: 12,345 ms becomes 12.
-                params.put("welcome_completed", System.currentTimeMillis() / 1000L);
-            } catch (Exception e) {
-                Log.e("Exceptie", e.toString());
-            }
-            apiRequest.call("welcome", ApiRequest.POST, params);
+            submitWelcome();
         }
         // Runs for every click, Back included.
         hideKeyboard();
+    }
+
+    /**
+     * Posts the match text with the kept about text to the "welcome" endpoint. A match text that
+     * is empty or only whitespace is not posted: the field shows an error and takes the focus.
+     * Returns whether the post was sent.
+     */
+    private boolean submitWelcome() {
+        String match = txtMatch.getText().toString();
+        if (match.trim().length() == 0) {
+            txtMatch.setError("Please describe your ideal match");
+            txtMatch.requestFocus();
+            return false;
+        }
+        // The fragment is the reply listener, so onResponse below receives this request's
+        // reply. No error listener is set, so a failed post leaves the wizard open with both
+        // texts still kept.
+        ApiRequest apiRequest = new ApiRequest(this);
+        JSONObject params = new JSONObject();
+        try {
+            JSONObject jsonProfile = new JSONObject();
+            jsonProfile.put("match_about", match);
+            jsonProfile.put("about", Session.getSharedInstance().getUserUpdate().about);
+            params.put("profile", jsonProfile);
+            params.put("photo", false);
+            // Seconds since the epoch, by integer division: 12,345 ms becomes 12.
+            params.put("welcome_completed", System.currentTimeMillis() / 1000L);
+        } catch (Exception e) {
+            Log.e("Exceptie", e.toString());
+        }
+        apiRequest.call("welcome", ApiRequest.POST, params);
+        return true;
     }
 
     @Override
